When login fails, three different causes end in the same "请检查网络" toast: no reply at all, a reply without the expected structure, and an exception after a successful login. None of them leaves a trace in the device log, so a failing login cannot be diagnosed. Each case should be logged distinctly.

In onPostExecute the outcome of a login is shown only to the user. If the server answers with a Msg other than "登录成功", the text is put in a short toast and then lost. If login_map is null, or has no "getreturn" entry, the user sees "请检查网络". The same toast also comes from the broad catch (Exception e) around the success path. That path casts getApplication() to ExampleApplication, calls into JPushInterface, starts IndexActivity and commits preferences. A failure in any of those is reported as a network problem, and the exception object is simply dropped. Someone reading logcat cannot tell a dead connection from a malformed reply or a crash in post-login setup.

I want to log at those three exits with android.util.Log. It is the platform's own facility and needs only one import. The file has no tag constant, and adding one would mean another edit far from these branches, so I pass the class name as a literal tag. The catch block gets Log.e with the exception attached, so the stack trace is kept, together with the uid that had just been accepted. The server-rejection branch gets a Log.w carrying the Msg text. The null-reply branch splits into two warnings: one for login_map being null and one for a reply without getreturn that lists only the map's keys. I leave the password and the full reply out of the log on purpose. Toasts, dialog handling and control flow stay exactly as they are, and I update the two comments that describe these branches.

Logging adds no new failure modes. The keySet() call is only reached when login_map is non-null, and login is non-null whenever the rejection branch runs, because toString() already succeeded on it. A test should check that the toasts and the pdialog.dismiss() calls behave as before, and that each branch writes its own log line.

For example, a reply whose Msg is "密码错误" today shows "登陆失败:密码错误" and logs nothing. Afterwards it also logs the warning "login rejected by server: 密码错误". If the success path throws a ClassCastException, today the user sees "登陆成功" followed by "请检查网络". Afterwards the same toast appears, and logcat also holds the exception and its stack trace under the tag LoginActivity.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -307,15 +308,23 @@
 							finish();
 							} catch (Exception e) {
 								// Any exception in the success path ends here with a network
-								// toast, and this screen stays open.
+								// toast, and this screen stays open; the cause goes to the log.
+								Log.e("LoginActivity", "post-login setup failed for uid " + uid, e);
 								Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 							}
 					}else{
+						Log.w("LoginActivity", "login rejected by server: " + login);
 						Toast.makeText(LoginActivity.this, "登陆失败:"+login, Toast.LENGTH_SHORT).show();
 						pdialog.dismiss();
 					}
 				}else{
-					// A null reply or one without "getreturn" is reported as a network problem.
+					// A null reply or one without "getreturn" is reported as a network problem;
+					// the log tells the two cases apart.
+					if(login_map == null){
+						Log.w("LoginActivity", "GetMemberDrivers returned no reply");
+					}else{
+						Log.w("LoginActivity", "GetMemberDrivers reply has no getreturn, keys: " + login_map.keySet());
+					}
 					pdialog.dismiss();
 					Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
